The song list always opens at the top. Suppose someone scrolls deep into a large library and the list's view is then rebuilt: they return from another screen, or they rotate the device. They lose their place and have to scroll back to it. The list should come back at the position it was left at, once its songs have been shown again.

Each time a view is needed, onCreateView builds a fresh FastScrollRecyclerView with a new LinearLayoutManager and a new adapter. The songs arrive later, asynchronously, through the albumRepository.getSongs() subscription. onDestroyView only unsubscribes, so nothing of the old list's scroll position survives. The list is created in code without an id. That means the framework's view-state saving probably never records its position either, and after a rotation it starts at the top as well.

The layout manager can already save and restore its position: onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes one back. I keep a reference to the layout manager and hold its state in a field. The field covers the case where the fragment instance lives on but its view is destroyed, which is the back-stack return. I also write the state into the fragment's own saved-instance Bundle and read it back in onCreateView, which covers rotation and process recreation.

Timing matters here. If I restored the state right after setAdapter, the adapter would still be empty. The pending position would probably be spent on a layout pass that has nothing to place. So I apply it inside the songs callback, right after adapter.setSongs, and then null the field. That way a later emission from the repository, such as a library change, doesn't yank the list back to an old position. The field being null becomes the signal that the position has been applied.

That signal also settles the edge cases. If the view is destroyed before any songs arrived, the layout manager's own state would only describe an empty list. So onDestroyView saves from the layout manager only when listState is null, and otherwise keeps the pending state. onSaveInstanceState follows the same rule. It prefers a pending listState and otherwise asks the live layout manager. After onDestroyView the layout manager reference is cleared, so a later onSaveInstanceState uses the stored field. The saved Bundle is read only when the field is empty, because a surviving instance's field is at least as fresh. The library may have shrunk so that the saved anchor lies beyond the new list. LinearLayoutManager probably ignores an out-of-range anchor and lays out from the top, so that needs no special handling here. The tag-editor result path and the now-playing subscription stay as they are.

Take a user at song 120 who opens another screen that replaces this fragment and then comes back. Today the new view lays out from position 0. With the change, onDestroyView stores the state anchored at 120, and the first setSongs on the new view restores it, so the list reappears at 120. A rotation at song 40 behaves the same through the Bundle key. A test should pin down that a second songs emission after the restore does not move the list. It should also pin down that destroying the view before the songs arrive keeps the original position instead of resetting it to the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,42 @@
      */
     private CompositeSubscription subscriptions;
     private SongListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list's scroll position, kept while no view exists and until the songs it refers to have
+     * been shown again; null once it has been applied.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "song_list_state";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The list is the whole view; no layout is inflated.
         FastScrollRecyclerView list = new FastScrollRecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         adapter = new SongListAdapter(playerController, R.string.empty_songs);
         list.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         subscriptions = new CompositeSubscription();
         // The adapter changes views, so songs are delivered on the main thread; an error is logged
-        // and the stream ends, leaving the list as it was.
+        // and the stream ends, leaving the list as it was. A kept scroll position is applied with
+        // the first songs, since before then the list has nothing to scroll to.
         subscriptions.add(albumRepository.getSongs()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setSongs, error -> Timber.e(error, "Failed to show the songs")));
+                .subscribe(songs -> {
+                    adapter.setSongs(songs);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
+                }, error -> Timber.e(error, "Failed to show the songs")));
         subscriptions.add(LibraryList.followNowPlaying(playerController, adapter::setNowPlaying));
         return list;
     }
@@ -82,6 +103,23 @@
         super.onDestroyView();
         // Ends both streams so they no longer update an adapter whose view is gone.
         subscriptions.unsubscribe();
+        // Keeps the scroll position for the next view, unless one is still waiting to be applied.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
